When a test that drives the game gets stuck, the failure says very little. A timeout only reports "timed out waiting for …", and the main-menu helper only says it could not get back, with nothing about which screen the game was on or which keys led there. Worse, moving to a menu row or card that cannot be reached never fails: the helper keeps pressing forever and the run hangs. Failures should name the game's visible state and the recent keys, and an unreachable row or card should fail promptly.

The driver has three ways of giving up. `waitFor` fails with "timed out waiting for " plus the caller's phrase. `mainMenu` fails with "could not get back to the main menu" after sixty seconds. `choose` never gives up. The first two messages are correct but empty. When a wait for "the screen to take keys" times out, the real question is which screen the game was on and whether it was busy, transitioning or in a mode other than 0. Someone debugging a red build cannot see the emulator, so the failure message is all they have.

`choose` is the more serious problem. It presses DOWN while the position is below the target and UP while it is above. Nothing checks that a press moves anything. Suppose a test asks `pickCard(9)` and the list stops at a lower last row. `game.rowIndex` then stays below 9. Each `press(DOWN)` waits for the screen, taps, sleeps 120 ms and returns, and the loop never ends. If DOWN wraps from the last row back to 0, the result is the same. `press` does not time out here, because the screen keeps taking keys. So the test hangs rather than failing.

I want one description of the game's visible state that every failure can append. It should hold the fields the driver already reads in `atMainMenu` and `mainMenu`: `screen`, `screenType`, `screenMode`, `splashStep`, `pauseFrames` and `dialogAction`, plus the two positions `choose` works with, `menuRow` and `rowIndex`. It should mention `busy` and `transitioning` only when they are set, so the common case reads cleanly. The test thread already reads these fields in `atMainMenu` and in the `press` wait, so reading them once more for a message adds no new kind of access.

State alone does not explain how the game got there, so the driver should also keep a short trail of the last keys it tapped. Each entry records the key and the screen and type it landed on. Every key goes through `tap`, both from `press` and from the splash and mode branch of `mainMenu`, so recording there catches all of them. I keep the trail in a bounded `ArrayDeque` of twelve entries and drop the oldest. Only the test thread calls `tap`, and the entry is written before `callSerially`, so the event thread never touches the deque and it needs no locking.

Key codes are hard to read in a message. The constants overlap with digits: UP is 50, which is '2', FIRE is 53, which is '5', and `MatchTest` presses '1', which is 49. So a small `keyName` maps the named constants to their names and any other digit to its character. Everything else, such as a stray code, prints as a number. With this, a main-menu timeout reads something like "screen 5, type 0, mode 0, …; keys SOFT2@4/1 FIRE@5/0". That is enough to see that a dialog opened and the helper pressed the wrong key for it.

The trail should start fresh at a known point. `mainMenu` is where nearly every test begins, so when it reaches the main menu I clear the trail just before returning. Later failures then show only the keys pressed in the current test. If `mainMenu` itself fails, the trail is not cleared and the failure shows how the game resisted. Tests that chain `chooseRow` after `pickCard` without going back to the menu keep accumulating, which is what you want to see when they fail.

For `choose` I keep the same directions but loop while the position differs from the target. Each step presses toward the target, and the number of presses is capped at the starting distance plus four. The slack of four covers a press whose effect is not yet visible when `press` returns. If the cap is passed, the helper fails with what it was looking for, the target, where it is stuck, and the full state. To name the target in that message, `choose` now takes a short label: "menu row" from `chooseRow` and "card" from `pickCard`. Both public helpers keep their signatures, so `MenuTest`, `MatchTest`, `OptionsTest` and `TournamentTest` compile unchanged.

I considered detecting "no progress" after a single press instead of using a step budget. That would be flaky for the same reason the slack exists. `press` sleeps a fixed 120 ms and does not wait for the position to change, so one slow frame could look like being stuck. A budget tied to the distance still fails quickly for a genuinely unreachable row. It also tolerates lag and even a brief overshoot.

Here is what the two helpers give for ordinary and stuck cases. `chooseRow(3)` from row 0 today presses DOWN three times and then FIRE. With the new lines, `from` is 0 and the budget is 3 + 4 = 7. The position reaches 3 after three DOWNs, so the same three presses and FIRE happen. For `pickCard(9)` from row 0 on a list that stops short, today the loop never ends. With the new lines, thirteen DOWN presses are allowed. On the next check `steps` becomes 14, which exceeds 13. The test then fails with "could not reach card 9, stuck at …" plus the state and the last twelve keys.

`state` has to work before the game exists. `start` calls `waitFor` for "the MIDlet to start" while `game` is still null, and a timeout there would hit a null field. So `state` returns "the game has not started" in that case. `ExitTest` waits for the MIDlet to end. `game` still refers to the old canvas then, so reading its fields for a message is harmless. The messages only gain text after the existing phrase, and every prefix stays the same. Nothing that passes today changes behaviour: the same waits, the same presses in the same order, and the same return values.

A test of this could call `chooseRow` with a row past the last menu entry and expect an assertion error mentioning "could not reach menu row" rather than a hang. A second check could tap a few keys, force a short `within` to be false, and check that `state()` lists those key names in order.

@@ -1,3 +1,5 @@
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
 import java.util.function.IntSupplier;
@@ -18,6 +20,10 @@
     static GameMIDlet midlet;
     static GameCanvas game;
 
+    /** The last keys tapped, each with the screen and type it landed on, for failure messages. */
+    private static final Deque<String> trail = new ArrayDeque<>();
+    private static final int TRAIL_LENGTH = 12;
+
     private GameDriver() {
     }
 
@@ -34,7 +40,7 @@
 
     static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         if (!within(30000, done)) {
-            fail("timed out waiting for " + what);
+            fail("timed out waiting for " + what + "; " + state());
         }
     }
 
@@ -50,6 +56,48 @@
         return true;
     }
 
+    /** Describes what the game shows and the keys that led there, for failure messages. */
+    static String state() {
+        if (game == null) {
+            return "the game has not started";
+        }
+        StringBuilder s = new StringBuilder();
+        s.append("screen ").append(game.screen).append(", type ").append(game.screenType)
+                .append(", mode ").append(game.screenMode).append(", splash ").append(game.splashStep)
+                .append(", pause ").append(game.pauseFrames).append(", dialog ").append(game.dialogAction)
+                .append(", menu row ").append(game.menuRow).append(", card ").append(game.rowIndex);
+        if (game.busy) {
+            s.append(", busy");
+        }
+        if (game.transitioning) {
+            s.append(", transitioning");
+        }
+        s.append("; keys ").append(trail.isEmpty() ? "none" : String.join(" ", trail));
+        return s.toString();
+    }
+
+    /** Names a key code the way the tests write it. */
+    static String keyName(int key) {
+        switch (key) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT1:
+                return "SOFT1";
+            case SOFT2:
+                return "SOFT2";
+            default:
+                return key >= '0' && key <= '9' ? String.valueOf((char) key) : String.valueOf(key);
+        }
+    }
+
     /** Waits until the screen takes keys, presses and releases the key, then lets two frames run. */
     static void press(int key) throws InterruptedException {
         waitFor("the screen to take keys", () -> game.screenMode == 0 && !game.busy && !game.transitioning);
@@ -59,9 +107,13 @@
 
     /**
      * Presses and releases the key on the event thread, as MicroEmulator delivers keys, so that
-     * the key never lands in the middle of a paint.
+     * the key never lands in the middle of a paint. Remembers the key and the screen it landed on.
      */
     static void tap(int key) throws InterruptedException {
+        trail.addLast(keyName(key) + "@" + game.screen + "/" + game.screenType);
+        if (trail.size() > TRAIL_LENGTH) {
+            trail.removeFirst();
+        }
         CountDownLatch done = new CountDownLatch(1);
         Display.getDisplay(midlet).callSerially(() -> {
             game.keyPressed(key);
@@ -82,7 +134,7 @@
         long end = System.currentTimeMillis() + 60000;
         while (!atMainMenu()) {
             if (System.currentTimeMillis() > end) {
-                fail("could not get back to the main menu");
+                fail("could not get back to the main menu; " + state());
             }
             if (game.splashStep > 0 || game.screenMode != 0) {
                 tap(FIRE);
@@ -105,25 +157,33 @@
                     break;
             }
         }
+        trail.clear();
         return game;
     }
 
     /** From the main menu, moves the highlight to the given row and chooses it. */
     static void chooseRow(int row) throws InterruptedException {
-        choose(() -> game.menuRow, row);
+        choose("menu row", () -> game.menuRow, row);
     }
 
     /** From the card list, moves to the given card and chooses it. */
     static void pickCard(int card) throws InterruptedException {
-        choose(() -> game.rowIndex, card);
+        choose("card", () -> game.rowIndex, card);
     }
 
-    private static void choose(IntSupplier position, int target) throws InterruptedException {
-        while (position.getAsInt() < target) {
-            press(DOWN);
-        }
-        while (position.getAsInt() > target) {
-            press(UP);
+    /**
+     * Steps toward the target and chooses it; fails if the position cannot be reached within the
+     * distance plus a few presses of slack for frames that have not caught up yet.
+     */
+    private static void choose(String what, IntSupplier position, int target) throws InterruptedException {
+        int from = position.getAsInt();
+        int steps = 0;
+        while (position.getAsInt() != target) {
+            if (++steps > Math.abs(target - from) + 4) {
+                fail("could not reach " + what + " " + target + ", stuck at " + position.getAsInt() + "; "
+                        + state());
+            }
+            press(position.getAsInt() < target ? DOWN : UP);
         }
         press(FIRE);
     }
